On the sort screen, dragging is the only way to move an entry, so sending the last row of a long list to the top means dragging it past every other row. Users should be able to tap a row and choose to send it to the top or the bottom, with only the choices that would actually move it. The list should then show the row in its new place. Also, a drag that passes several rows in one step can leave the stored order different from the displayed one. Both ways of moving should keep the two identical.

Today the only thing that reorders the list is `onMove`, which the item touch helper calls during a drag. Rows created in `onCreateViewHolder` are inflated and wrapped in a `ViewH` with no click listener, so a tap does nothing. For a short list that is enough, but in a list of thirty entries, bringing the last one to the front means holding it while the list scrolls past the other twenty-nine. The two extremes are the most useful destinations in an ordering screen, so I want to reach each of them with a tap and a choice.

Before adding a second way to move an entry, I look at what a move means in the present code. `onMove` calls `Collections.swap` on `list1` or `list2` and then `notifyItemMoved` with the same two positions. These two calls agree only when the positions are adjacent. `swap` exchanges two elements and leaves everything between them alone, whereas `notifyItemMoved` tells the `RecyclerView` that one element left its place and the elements in between shifted by one.

Take the entries A, B, C and a call with `srcPosition` 0 and `targetPosition` 2. The swap turns the list into C, B, A, but the notification makes the screen show B, C, A. With positions 0 and 1, both give B, A, C, so an ordinary slow drag hides the difference. The touch helper can probably report a target more than one row away when the finger moves quickly. In that case the order that gets saved would not be the one the user saw.

A jump to the top or the bottom covers many rows by design, so reusing the swap would turn that rare mismatch into the normal case. I therefore want one move operation that shifts the entries in between, used by both the drag and the tap. `Collections.rotate` on a `subList` does this in place. Rotating the range from source to target by -1 sends its first element to the end, and rotating the range from target to source by 1 sends its last element to the front. For A, B, C, moving 0 to 2 now gives B, C, A, and moving 2 to 0 gives C, A, B, which is what `notifyItemMoved` displays in each case.

I choose `rotate` over removing and re-inserting the element because it stays with the `Collections` class that the drag code already uses and never changes the list's size. When source and target are equal, the range has one element and `rotate` leaves it alone. For adjacent positions the result equals the old swap, so ordinary drags behave as before. The operation fits best in `SortAdapter`, because the adapter holds `groups` and can call `notifyItemMoved` on itself. `onMove` then only delegates to it and still returns true.

For the tap itself, I prefer a small dialog to moving the row immediately. An accidental tap should not throw away a position the user has just arranged, and a single gesture could not express both destinations anyway. Drags probably start with a long press, so a press released without any movement might also arrive as a click. With a dialog, the worst result is a menu that the user dismisses. I use the platform `android.app.AlertDialog`, which makes no assumption about the activity's theme.

The row's position has to be read when the tap happens, not when the row is bound. After `notifyItemMoved`, the existing rows are not bound again, so a position captured at bind time would be stale after the first drag. Setting the listener in `onCreateViewHolder` and reading `holder.adapterPosition` inside it avoids that. This property can be `NO_POSITION` while the adapter's changes are still being laid out, so such a tap is ignored.

The dialog should offer only moves that have an effect. In a list of three entries, a tap on position 0 offers only the bottom, a tap on position 2 offers only the top, and a tap on position 1 offers both. With a single entry there is nowhere to go, so no dialog opens. Because the labels vary, I keep a parallel list of target positions and use the index of the chosen item to find the target, instead of assuming that index 0 always means the top.

After a jump, the moved row can land far outside the visible part of the list, and the user would just see it vanish. The dialog's handler therefore also calls `scrollToPosition` with the target. Drags do not need that, because the row stays under the finger. The labels are short Chinese strings written in the code, in the language of the comment above `onMove`. Saving needs no change, since `onBackPressed` renumbers and saves every entry from the same in-memory list. The two places that start this activity through an `Intent` are unaffected, because no extra is added or read differently.

A test should pin down the move operation first: with A, B, C, D, moving 0 to 3 gives B, C, D, A, moving 3 to 0 gives D, A, B, C, and moving 1 to 2 gives A, C, B, D. It should run for `type` 0 and for `type` 1 or 2, since they use different lists. For the dialog, it is worth checking which choices appear at the first, middle and last positions, and that a single entry opens nothing. A drag followed by a tap on the same row should confirm that the current position is used.

@@ -3,10 +3,12 @@
  * order back when the user leaves. The intent extra type picks the data: 0 loads C_Account_Type
  * rows under the given id into list1, 1 loads C_Account rows of that account type with states 0,
  * and 2 loads C_Account rows with states 1; both of the last two go into list2. Drags reorder the
- * in-memory list through the item touch helper, and onBackPressed renumbers and saves every entry.
+ * in-memory list through the item touch helper, a tap on a row offers to send it to the top or the
+ * bottom, and onBackPressed renumbers and saves every entry.
  */
 package com.meltadex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -78,8 +80,8 @@
                 groups.add(bean)
             }
         }
-        // The adapter gets the same groups list, so swaps made in onMove are exactly what it
-        // binds.
+        // The adapter gets the same groups list, so the moves it makes are exactly what
+        // onBackPressed saves.
         val sortAdapter = SortAdapter(groups)
         recyclew_sort.adapter = sortAdapter
         recyclew_sort.layoutManager = LinearLayoutManager(this)
@@ -89,19 +91,8 @@
                     //拖动过程中数据的混动
                     override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
 
-                        when (type) {
-                            0 -> {
-                                // The backing list is swapped before notifyItemMoved, so adapter
-                                // positions stay in step with the data. Returning true tells the
-                                // helper the move was accepted.
-                                Collections.swap(groups[0].list1, srcPosition, targetPosition)
-                                sortAdapter.notifyItemMoved(srcPosition, targetPosition)
-                            }
-                            1, 2 -> {
-                                Collections.swap(groups[0].list2, srcPosition, targetPosition)
-                                sortAdapter.notifyItemMoved(srcPosition, targetPosition)
-                            }
-                        }
+                        sortAdapter.moveItem(srcPosition, targetPosition)
+                        // Returning true tells the helper the move was accepted.
                         return true
                     }
                 })
@@ -149,7 +140,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewH {
 
             val v = LayoutInflater.from(this@SortRecyclerViewActivity).inflate(R.layout.sort_item, parent, false)
-            return ViewH(v)
+            val holder = ViewH(v)
+            // Rows are not bound again after a move, so the position is read at the tap.
+            v.setOnClickListener { showMoveOptions(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewH, position: Int) {
@@ -165,6 +159,45 @@
             return (if (type == 0) groups[0].list1 else groups[0].list2).size
         }
 
+        /**
+         * Moves one entry to targetPosition and shifts the entries in between by one row, which is
+         * the same move that notifyItemMoved shows.
+         */
+        fun moveItem(srcPosition: Int, targetPosition: Int) {
+            val list = if (type == 0) groups[0].list1 else groups[0].list2
+            // The backing list changes before notifyItemMoved, so adapter positions stay in step
+            // with the data.
+            if (srcPosition < targetPosition) {
+                Collections.rotate(list.subList(srcPosition, targetPosition + 1), -1)
+            } else {
+                Collections.rotate(list.subList(targetPosition, srcPosition + 1), 1)
+            }
+            notifyItemMoved(srcPosition, targetPosition)
+        }
+
+        //点击后选择移到顶部或底部
+        private fun showMoveOptions(position: Int) {
+            val last = getItemCount() - 1
+            if (position == RecyclerView.NO_POSITION || last < 1) return
+            // Only moves that change something are offered; targets runs parallel to labels.
+            val labels = arrayListOf<String>()
+            val targets = arrayListOf<Int>()
+            if (position > 0) {
+                labels.add("移到顶部")
+                targets.add(0)
+            }
+            if (position < last) {
+                labels.add("移到底部")
+                targets.add(last)
+            }
+            AlertDialog.Builder(this@SortRecyclerViewActivity)
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        moveItem(position, targets[which])
+                        recyclew_sort.scrollToPosition(targets[which])
+                    }
+                    .show()
+        }
+
         inner class ViewH(view: View) : RecyclerView.ViewHolder(view) {
 
         }
